When a reward video loads but storing it in the high-price cache throws, a first-round task never sends its follow-up high-price request, although a plain load failure does. The follow-up should go out after every load, and its own failures should stay contained and be logged as such.

In the reward onLoad callback, the cache bookkeeping and the follow-up requestHighBid call share one try block, with the follow-up last. Any exception before it jumps to the catch, which only logs, so the chain for that slot stops. The comment above the call even says that an exception while caching skips it. One statement that can throw is the size log: it calls highRewardCache.get(slot.getSlotId()).size(), which fails with a NullPointerException if the slot's entry has gone by then. Whether other code removes entries at that moment still has to be checked, but the follow-up should not hinge on a log line.

Take isRetry false and a loaded ad with cpm "35". If caching works, requestHighBid receives the slot id, true and "35", both now and afterwards. If the size log throws, today only the cache exception is logged and no request goes out; with the new lines the same exception is logged and requestHighBid still receives true and "35". With isRetry true, neither version sends anything, whatever happens to the cache.

I move the call behind the caching try. A finally block would also run it, but an exception from the request would then escape the callback, and today the shared catch stops that. So the call gets its own small try, which also ends the misleading case where a failing request is reported as a cache exception. I pass the loaded cpm and not "0", because the ad did load and its price is still the right input for the next round. Reading getCpm inside the new try keeps a failure there contained as well.

The message saying caching succeeded stays in the first try, since it would be false after an exception. The class comment should state the new guarantee, and the comment at the call has to change. A test should make the cache step throw with isRetry false and expect exactly one requestHighBid call carrying the ad's cpm, expect none with isRetry true, and check that an exception from requestHighBid does not leave onLoad.

@@ -4,7 +4,8 @@
  * highRewardCache and highFullScreenCache, and each per-slot list is kept sorted. A task with
  * isRetry false follows its reward-video result with one AdConfig.requestHighBid call, passing
  * true and either the loaded cpm or "0" on failure. A task with isRetry true makes no follow-up,
- * and full-screen results never start one.
+ * and full-screen results never start one. An exception while caching a loaded reward ad is only
+ * logged; the follow-up still goes out with that ad's cpm.
  */
 package com.lannevel.union.sdk.bidding;
 
@@ -95,13 +96,18 @@
                         BLogger.d("UAD_FIVE", "高价 瀑布流激励视频缓存广告位 " + slot.getSlotId() + " 缓存大小 " + AdConfig.highRewardCache.get(slot.getSlotId()).size());
 
                         BLogger.d("UAD_FIVE", "高价 缓存成功 是否进行重试 " + !isRetry);
-                        // This runs after caching, so the follow-up starts with this ad already in
-                        // highRewardCache; an exception while caching skips it.
-                        if (!isRetry) {
-                            adConfig.requestHighBid(slot.getSlotId(), true, ad.getCpm());
-                        }
                     } catch (Exception e) {
                         BLogger.e("UAD_FIVE", "高价 isRetry=" + isRetry + " 激励视频缓存异常: " + e.getMessage());
+                    }
+                    // This runs after the caching attempt, so the follow-up normally starts with
+                    // this ad already in highRewardCache; an exception while caching does not skip
+                    // it.
+                    if (!isRetry) {
+                        try {
+                            adConfig.requestHighBid(slot.getSlotId(), true, ad.getCpm());
+                        } catch (Exception e) {
+                            BLogger.e("UAD_FIVE", "高价 激励视频重试请求异常: " + e.getMessage());
+                        }
                     }
                 }
             }, new UnionFullScreenVideoAd.UnionFullScreenVideoAdListener() {
